LocalDefaults quietly accepts any integer kind. Every number it does not know, negative ones included, falls into the last branch and returns the list serializer over Viewer. A mistyped kind therefore gives a wrong default with no sign of the mistake. Kind 29, which is really in use, works only because of that catch-all. Callers also cannot ask what a kind gives them: null, a thrown error, a shared constant, a fresh object, the clock, or a serializer. The only way to find out is to call b(), which has side effects. The set of kinds should be closed and explicit: unknown kinds fail as soon as they are given, and a kind's sort of value can be looked up without producing it.

Today the constructor stores whatever int it receives, and b() switches on it. Kinds 0 to 28 each have a case. The default branch touches ServerMsg$Hello.Companion and returns a new ArrayListSerializer over Viewer.$serializer.INSTANCE, and its comment says plainly that any kind outside 0 to 28, negative ones included, lands there. So new LocalDefaults(29) and new LocalDefaults(-7) both hand back the same Viewer list serializer, and neither looks wrong.

The program does use kind 29: ServerMsg$Hello builds a lazy serializer from new LocalDefaults(29). That legitimate value is served only by the catch-all. It sits in the same branch as every typo, which is the root of the weakness. A number that is off by one past the end does not fail. It yields a serializer for the wrong element type, and the error would probably only show up much later as a decoding problem somewhere else.

The second gap concerns what a kind actually produces. The file header already sorts the kinds into families: null results, kinds that throw because no default exists, library constants, freshly built objects, the current time, and serializers. That sorting lives only in prose. A caller holding a LocalDefaults cannot ask which family it belongs to. Calling b() to find out is no answer. For kind 23 it creates an EglBase. For kind 13 it builds a registry and calls d() on it. For kind 17 it reports through p0.u_2.d and throws. For 3 and 21 it throws IllegalStateException.

I want both problems fixed in one place. I add a small nested enum, Shape, with six values: NULL, ABSENT, SHARED, FRESH, CLOCK and SERIALIZER. I add a static shapeOf(int) that maps every known kind to its shape and throws IllegalArgumentException with the message "Unknown default kind " plus the number for anything else. The constructor calls shapeOf(kind) before it assigns the field. That one lookup is the validation, so the table of known kinds and the range check cannot drift apart. An instance method shape() returns shapeOf(this.kind) for callers that already hold an instance. A public KIND_COUNT of 30 states the range, and the comment on the kind field now promises it lies between 0 and KIND_COUNT - 1.

The mapping follows directly from the branches of b(). Kinds 0, 1, 2 and 5 return null. Kinds 3 and 21 throw IllegalStateException. Kind 17 ends in NoWhenBranchMatchedException, so it counts as ABSENT too. Kinds 4, 6 to 12, 14, 18 and 19 return a value read from a field or Boolean.TRUE, so they are SHARED. Kinds 13, 15, 16, 20, 22 and 23 construct something new on each call, so they are FRESH. Kind 25 reads System.currentTimeMillis, which is CLOCK. Kind 24 and kinds 26 to 29 return serializers, and each builds a new serializer object on every call. SERIALIZER therefore says "a serializer", not "a constant".

I considered simply making the default branch of b() throw. That fails late, though: LocalDefaults instances are handed to lazy initializers and used as time sources, so the error would fire at first use, far from the line that chose the number. Checking in the constructor puts the failure at the call site that wrote the bad kind. CallLeave's static lazy, for instance, would fail during that class's initialisation instead of at some arbitrary later decode.

I also considered deriving the shape by calling b() and inspecting the result. The side effects above rule that out, and a null result from kind 0 cannot be told apart from some future kind that might legitimately return null for other reasons. A separate explicit switch costs a second table. To make that table hard to forget, I note the matching Shape next to the branches in b(): the null kinds, the absent kinds, the first shared kind, the registry case, the report-and-throw case, the clock and the serializer block. Someone adding kind 30 then sees in both switches that both need a case, and KIND_COUNT needs to move.

Inside b(), kind 29 gets its own case with exactly the body the default has today: touch ServerMsg$Hello.Companion, then return new ArrayListSerializer(Viewer.$serializer.INSTANCE). The default branch remains because the switch must still end in a return or a throw for the method to compile. It now throws IllegalStateException naming the kind, and its comment says the constructor keeps it unreachable. The old comment claiming that every unknown kind yields the Viewer serializer would become false, so it goes, and the header comment is rewritten to say kinds 26 to 29 are the serializer kinds and others are rejected.

Here are concrete inputs. With new LocalDefaults(29).b() today, 29 matches no case, falls to default, and returns a list serializer over Viewer. Afterwards shapeOf(29) is SERIALIZER, the constructor succeeds, and the explicit case 29 returns the same list serializer over Viewer after the same companion access. The ServerMsg$Hello lazy therefore gets what it gets now. With new LocalDefaults(30) today, construction succeeds and b() again returns the Viewer list serializer. Afterwards the constructor throws IllegalArgumentException with "Unknown default kind 30" and no instance exists. new LocalDefaults(-1) behaves the same way, with "Unknown default kind -1".

Some more lookups: shapeOf(25) is CLOCK, matching the Double built from the current millis, and shapeOf(3) is ABSENT, matching the missing LocalSavedStateRegistryOwner error. shapeOf(17) is ABSENT as well. The comment on case 17 and the NoWhenBranchMatchedException agree that b() never returns a value for it, even though the report call comes first.

The other callers I know of use kinds 0, 24 and 25. All are inside the range, so their construction is unchanged, and b() runs exactly the same branch for them. Nothing is added to b()'s valid branches beyond comments and the explicit 29. Every returned value, exception type and message for kinds 0 to 29 stays as it is. The only behavioural difference is for kinds outside 0 to 29, and that difference is the point of the work.

One subtlety is the order in the constructor. shapeOf runs before the field is assigned, so a rejected kind never leaves a half-built object. Since the field is final and the class is final, no subclass can observe it either. shapeOf is static and has no side effects, so calling it from the constructor is safe, including during class initialisation of callers like CallLeave.

A test should loop over 0 through KIND_COUNT - 1, construct each kind without error, and check that shape() equals shapeOf(kind). It should confirm that -1 and KIND_COUNT throw IllegalArgumentException with the kind in the message. It should assert that b() returns null for every NULL kind, that it throws for 3 and 21, and that kind 25 yields a Double. It should also check that kind 29 still returns an ArrayListSerializer. Kind 23 needs an EGL context, so such a test should skip calling b() there and rely on shapeOf alone.

@@ -2,8 +2,9 @@
  * Supplies a default value chosen by a fixed integer kind. b() switches on that kind and either
  * returns a constant, builds a new object, or throws when no default exists. Kinds 0 to 25 cover
  * unrelated values, from null results and library constants to a new EglBase and the current time.
- * Kinds 26 to 28, and every other kind, return list serializers over an element serializer after
- * touching a companion object.
+ * Kinds 26 to 29 return list serializers over an element serializer after touching a companion
+ * object. Only kinds 0 to 29 exist: any other kind is rejected when the instance is built, and
+ * shapeOf() tells a caller what sort of value a kind yields without calling b().
  */
 package app.util;
 
@@ -46,20 +47,97 @@
 import z0.u_2;
 
 public final class LocalDefaults implements k7.a_2 {
+    /** Number of kinds; valid kinds run from 0 up to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * What sort of value b() yields for a kind.
+     */
+    public enum Shape {
+        /** b() returns null. */
+        NULL,
+        /** b() throws, because no default exists for this kind. */
+        ABSENT,
+        /** b() returns a value read from a constant, the same one on every call. */
+        SHARED,
+        /** b() builds a new object on every call. */
+        FRESH,
+        /** b() reads the wall clock, so the value changes between calls. */
+        CLOCK,
+        /** b() returns a serializer, a new serializer object on every call. */
+        SERIALIZER
+    }
+
     /**
      * Selects the branch of b(); it is set once in the constructor, so one instance always yields
-     * the same kind of default.
+     * the same kind of default. It always lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
     public LocalDefaults(int kind) {
+        // Rejects kinds that b() does not know, so a wrong number fails here and not later as a
+        // silently wrong default.
+        shapeOf(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Tells what sort of value b() yields for the given kind, without calling b().
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and KIND_COUNT - 1
+     */
+    public static Shape shapeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return Shape.NULL;
+            case 3:
+            case 17:
+            case 21:
+                return Shape.ABSENT;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+                return Shape.SHARED;
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 23:
+                return Shape.FRESH;
+            case 25:
+                return Shape.CLOCK;
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return Shape.SERIALIZER;
+            default:
+                throw new IllegalArgumentException("Unknown default kind " + kind);
+        }
+    }
+
+    /** The shape of this instance's kind; see shapeOf(int). */
+    public final Shape shape() {
+        return shapeOf(this.kind);
     }
 
     @Override // k7.a_2
     public final Object b() {
         switch (this.kind) {
-            // Kinds 0, 1, 2 and 5 all return null, so callers get no value from them.
+            // Kinds 0, 1, 2 and 5 all return null, so callers get no value from them (Shape.NULL).
             case 0: {
                 w2_2 local = LocalDefaultsHolder.defaults;
                 return null;
@@ -73,9 +151,10 @@
                 return null;
             }
             // Kinds 3 and 21 have no default: asking for one throws IllegalStateException naming
-            // the composition local that is not present.
+            // the composition local that is not present (Shape.ABSENT).
             case 3:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            // Kinds 4, 6 to 12, 14, 18 and 19 return a value read from a constant (Shape.SHARED).
             case 4: {
                 d8.e_2 dispatcher = w7.c0_2.a;
                 return d8.d_2.j;
@@ -102,7 +181,8 @@
             }
             case 13: {
                 // A new registry is built and d() is called on it before it is returned, so each
-                // call hands out a distinct instance already in that state.
+                // call hands out a distinct instance already in that state (Shape.FRESH, as are
+                // kinds 15, 16, 20, 22 and 23).
                 u_2 registry = new u_2(new k2.c0_2(5));
                 registry.d();
                 return registry;
@@ -117,7 +197,7 @@
                 return new c1_2(0);
             case 17:
                 // Kind 17 reports through p0.u_2.d and then throws, so no value is returned even
-                // if the report itself returns normally.
+                // if the report itself returns normally; shapeOf() counts it as Shape.ABSENT.
                 p0.u_2.d("Unexpected call to default provider");
                 throw new kotlin.NoWhenBranchMatchedException();
             case 18: {
@@ -139,11 +219,11 @@
             case 24:
                 return new ObjectSerializer("callLeave", CallLeave.INSTANCE, new Annotation[0]);
             case 25:
-                // Current wall-clock time in milliseconds, boxed as a Double.
+                // Current wall-clock time in milliseconds, boxed as a Double (Shape.CLOCK).
                 return Double.valueOf(System.currentTimeMillis());
             case 26:
                 // The companion is touched first. Each of these cases returns an ArrayListSerializer over an
-                // element serializer.
+                // element serializer (Shape.SERIALIZER, like kind 24).
                 Library.Companion.getClass();
                 return new ArrayListSerializer(Movie.$serializer.INSTANCE);
             case 27:
@@ -152,11 +232,13 @@
             case 28:
                 ServerMsg$Call.Companion.getClass();
                 return new ArrayListSerializer(CallMember.$serializer.INSTANCE);
-            // Any kind outside 0 to 28, negative ones included, lands here and yields the list
-            // serializer over Viewer.
-            default:
+            case 29:
                 ServerMsg$Hello.Companion.getClass();
                 return new ArrayListSerializer(Viewer.$serializer.INSTANCE);
+            // The constructor rejects every kind outside 0 to 29, negative ones included, so this
+            // branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown default kind " + this.kind);
         }
     }
 }
